Attachments and cards carry a width and height that stay 0 until the server supplies them, but the message item gives no help with using them. Every place that lays out an image attachment or card preview has to repeat the same arithmetic itself: check that both sizes are known, scale the height to the available width, and avoid dividing by zero or collapsing to a height of 0. I want the item's attachment and card holders to answer "is the size known?" and "how tall should this be at this width?", falling back to a caller-chosen height while the size is unknown.

MessageItem is a plain holder. Its header comment says so: public fields, no behaviour. Two nested holders, Attachment and Card, each declare `public int w=0;` and `public int h=0;`. The comments say that width and height start at 0 until they are set. So 0 is the built-in marker for "size not known yet", and every reader of these fields has to respect it.

The fields only get used once someone turns them into a view size. A bubble that shows an image attachment or a card preview has a fixed display width and needs a height that keeps the image's proportions. That takes four steps: check that both w and h are positive, compute h * width / w, round it, and pick something sensible when the size is missing. Nothing in the holder does this, so the layout code probably does it inline wherever an attachment or card gets measured. I know MessageList reads `item.attachments.get(attachmentIndex)` and walks `item.cards`, so both kinds of object reach code that would need the same calculation.

Putting the scaling next to the data keeps the "0 means unknown" rule in one place. The rule comes from the holder's own defaults, so the holder should also own its meaning. A caller passes the width it has and a fallback height it is happy with, for example a placeholder box, and gets a usable number back whatever the state of w and h.

I add one package-visible-enough static helper on MessageItem, `scaledHeight(w, h, width, fallbackHeight)`, and give both Attachment and Card two small instance methods, `hasSize()` and `heightForWidth(width, fallbackHeight)`, that forward to it. I considered a common base class or interface for Attachment and Card, since they share type, subtype, sturi, url, preview, w and h. That would change how the two classes are declared and what they inherit, which is more than this needs. Callers outside the file build these objects with `new MessageItem.Attachment()` style construction and plain field writes, and I want all of that untouched. A shared static function plus two one-line forwarders in each class gives the same single source of truth without any change to the type structure.

The helper returns the fallback when w <= 0, h <= 0 or width <= 0. The first two cover the documented "not set yet" state, and also guard against negative values if a server ever sends one. The width check covers a caller that measures before its own view has a width. In that case any scaled result would be meaningless, so the fallback is the honest answer.

For the arithmetic I compute in long: `((long) h * width + w / 2) / w`. The widening stops h * width from overflowing int for large originals shown at large widths. Adding w / 2 before the division rounds to the nearest pixel instead of always truncating. I clamp the result to Integer.MAX_VALUE, which only matters for absurd inputs, and to at least 1. The lower clamp matters because a very wide, very thin image can otherwise round to 0, and a 0-height view looks exactly like the "unknown" state the helper is meant to separate from real sizes.

Two examples. A 640 by 480 attachment shown at width 320 gives (480 * 320 + 320) / 640 = 153920 / 640, which truncates to 240, the exact proportional height. A 1000 by 1 card image shown at width 100 gives (100 + 500) / 1000 = 0, and the clamp turns that into 1. Today neither case has any helper. A freshly built Attachment has w = 0 and h = 0, so `hasSize()` returns false, and `heightForWidth(320, 200)` returns 200, the caller's fallback.

`hasSize()` is worth exposing on its own. A caller may want to pick a different layout, such as an icon row instead of an image box, when the size is unknown, rather than only swapping in a fallback height. It checks `w > 0 && h > 0`, the same condition the helper uses, so the two can never disagree about whether a size is known.

Several comments now need fixing. The file header says the class has no behaviour, which stops being true, so I reword it to mention the sizing helpers. In Attachment, the comment about width and height starting at 0 gains a note that hasSize() reports when both are known. In Card, that same comment currently sits between `w=0` and `h=0`, so it documents only h even though it talks about both. I move it above w so it covers both fields, with the same addition as in Attachment. The field order and defaults stay the same.

Nothing callers do today changes. No field is renamed, retyped or given a new default. `textSpanPosition` keeps its -1, and State keeps `sendStatusVisible = false`. The new methods are purely additive. Nested static classes can call the outer class's static method without qualification, so Attachment and Card need no new imports. Nothing gets serialized from these methods, so no stored format or protocol is affected.

Tests should pin down the boundaries. With w or h at 0 or negative, or width at 0 or negative, the fallback comes back unchanged. A proportional case such as 640x480 at 320 gives 240. A rounding case such as w = 3, h = 2 at width 100 gives (200 + 1) / 3 = 67. The degenerate 1000x1 at 100 gives 1, not 0. A large case such as h = 100000, width = 100000, w = 1 does not overflow and clamps to Integer.MAX_VALUE. For both Attachment and Card, `hasSize()` and `heightForWidth` should agree with the static helper for the same w and h.

@@ -1,5 +1,7 @@
 /*
- * Holds the data for one message in the list as plain public fields with no behaviour. Nested
+ * Holds the data for one message in the list as plain public fields. The only behaviour is a set
+ * of sizing helpers that scale attachment and card media to a display width while their width and
+ * height are known. Nested
  * holders cover attachments, cards, a search flag, a quote and a per-item State. Text and time are
  * kept both as raw Object values and as CharSequence spans. Numeric fields default to 0, except
  * textSpanPosition, which starts at -1.
@@ -60,13 +62,29 @@
 	public int textSize;
 	public int textSpanPosition = -1;
 	
+	/**
+	 * Scales a media height to the given display width, keeping the w:h aspect ratio and rounding
+	 * to the nearest pixel. Returns fallbackHeight when w or h is unknown (0 or less) or when the
+	 * width is not positive. A known size never scales below 1.
+	 */
+	public static int scaledHeight(int w, int h, int width, int fallbackHeight) {
+		if (w <= 0 || h <= 0 || width <= 0) {
+			return fallbackHeight;
+		}
+		long scaled = ((long) h * width + w / 2) / w;
+		if (scaled > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) Math.max(1, scaled);
+	}
+	
 	public static class Attachment {
 		public String type;
 		public String subtype;
 		public String sturi;
 		public String url;
 		/**
-		 * Width and height start at 0 until set.
+		 * Width and height start at 0 until set; hasSize() tells whether both are known.
 		 */
 		public int w=0;
 		public int h=0;
@@ -81,6 +99,21 @@
 		public String actionIcon;
 		public String ext;
 		public String account;
+		
+		/**
+		 * Returns true once both w and h hold positive values.
+		 */
+		public boolean hasSize() {
+			return w > 0 && h > 0;
+		}
+		
+		/**
+		 * Height for showing this attachment at the given width, keeping its aspect ratio.
+		 * Returns fallbackHeight while the size is unknown.
+		 */
+		public int heightForWidth(int width, int fallbackHeight) {
+			return scaledHeight(w, h, width, fallbackHeight);
+		}
 	}
 	
 	public static class Card {
@@ -91,12 +124,27 @@
 		public String preview;
 		public Object data;
 		public Object text;
+		/**
+		 * Width and height start at 0 until set; hasSize() tells whether both are known.
+		 */
 		public int w=0;
-		/**
-		 * Width and height start at 0 until set.
-		 */
 		public int h=0;
 		public CharSequence textSpan;
+		
+		/**
+		 * Returns true once both w and h hold positive values.
+		 */
+		public boolean hasSize() {
+			return w > 0 && h > 0;
+		}
+		
+		/**
+		 * Height for showing this card's media at the given width, keeping its aspect ratio.
+		 * Returns fallbackHeight while the size is unknown.
+		 */
+		public int heightForWidth(int width, int fallbackHeight) {
+			return scaledHeight(w, h, width, fallbackHeight);
+		}
 	}
 	
 	public static class Search {
